The flight details list is all or nothing. If the record's airline or airport lists lack a code that a leg or the trip header refers to, the whole mapping throws and no rows appear. Layover rows already cope with a missing airport by using an empty city. I want an opt-in lenient mode for screens that prefer a partial list. In that mode leg rows and the trip summary still appear, using the leg's own codes, an empty city and no airline icon. The default must keep today's behaviour, including the exceptions. Routes without legs may still fail.

Today every reference lookup in this mapper is a linear scan over the record's airline or airport list, matched with `Intrinsics.areEqual` against a code taken from a leg or layover. There are three ways a miss is handled. The layover lookup in `createLayoverItem` treats a miss as normal and falls back to an empty city. The three lookups in `createLegItem` each throw `NoSuchElementException` with the "Collection contains no element matching the predicate." message. The header lookups differ again: `findFirstLastLegPair` calls `Intrinsics.checkNotNull`, which raises a NullPointerException, and `findTopAirline` throws `NoSuchElementException` after its final loop.

So one airline or airport entry missing from an otherwise usable record takes down the whole details list. `buildItinerary` always wraps its result in `EitherRight`, and anything thrown inside `buildItems` propagates out of the call. The caller therefore gets an exception rather than a list with one imperfect row. Some screens probably want exactly that strictness, since it surfaces bad data early. Others would rather show the flight with a blank icon or city than show nothing. That choice belongs to whoever builds the mapper, so I am making it an option rather than a change of behaviour.

The option is a boolean passed to a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The dependency-injection factory calls `new ItineraryItemsMapper(TripTextFormatter)`, so it keeps compiling and keeps the strict behaviour. The view model only receives an instance and needs nothing new. The boolean is stored in a final field next to `stringResolver`, so the header comment that calls the formatter "the only state" has to change. I am also adding a sentence there describing the two modes.

To avoid writing the lenient branch six times, I am pulling the two kinds of scan into private helpers, `findAirline` and `findAirport`. Each returns the first entry whose code equals the given code, or null. The existing loops already stop at the first match, so "first match wins" is unchanged. Each call site then reads the same way: look up, and if the result is null and lookups are not lenient, throw exactly what was thrown before. `createLayoverItem` uses `findAirport` too. Its behaviour is the same, and every airport lookup now goes through one scan.

In `createLegItem`, the order of operations stays the same: airline, then origin, then destination, with a throw after each miss in strict mode. The first missing reference still produces the same exception. In lenient mode a missing airline gives an empty `airlineImage`. A missing origin or destination airport gives the leg's own `getOriginCode()` or `getDestinationCode()` as the airport code, with an empty string as the name. When an airport is found, its code and city pass through exactly as now, including a possibly null city. I keep the empty fallback only for the "not found" case so strict output is byte-for-byte the same. The comment that says legs have no fallback becomes conditional.

The header needs a small restructuring. `findFirstLastLegPair` computes the first route's first origin code and last destination code internally and returns only airports. A lenient caller would then have nothing to show when an airport is missing. I am splitting the code extraction into `findFirstRouteEndCodes`, which returns the two codes as a `Pair`. `findFirstLastLegPair` now takes that pair and only performs the lookups. Its `checkNotNull` calls run only in strict mode, so a lenient miss leaves null in the returned pair. `createRouteSummaryItem` then picks, for each end, the airport's code and city or the leg code and an empty city. The airports still come from the first route only, as the existing comment says.

`findTopAirline` gets the same treatment at its end. Instead of its own loop it calls `findAirline` with the winning code. Strict mode throws `NoSuchElementException` on a miss, and lenient mode returns null. `createRouteSummaryItem` turns a null top airline into an empty icon URL. There is a subtle case already described in a comment. An empty duration map leaves the winning code null, and the old loop would then return an airline only if one has a null code. `findAirline` with a null code keeps that, because `areEqual(null, null)` is true. I am only extending that comment to say what lenient mode does when nothing matches.

I considered returning an `EitherLeft` from `buildItinerary` on a failed lookup instead of adding a mode. That would change what today's callers receive from an exception into a value they may not inspect. It would also rely on a type this file does not use yet. It also does not give the "partial list" outcome that motivates the request. A second alternative was to make everything lenient unconditionally. That silently changes behaviour for the existing factory path, which I want to avoid.

Lenient mode deliberately covers only reference lookups, not structural problems. `CollectionsKt.first` and `last` on routes or legs still throw `NoSuchElementException` when a record has no routes or a route has no legs. That happens in `createSegmentItems`, `getFirstSegment`, `getLastSegment` and the new `findFirstRouteEndCodes`. Inventing a route summary without legs would be guesswork, and the task allows such routes to fail.

Evaluation order in the header matters if someone relies on which exception appears first. Before, `findTopAirline` ran first, then `findFirstLastLegPair`, which read the routes and then looked up the origin before the destination. Now `findTopAirline` still runs first. `findFirstRouteEndCodes` reads the routes and legs in the same order as before. The origin lookup and its check still come before the destination lookup and its check. A strict record with several problems therefore fails at the same point as today.

An example: take a record whose only route has legs X→Y and Y→Z, operated by "AA", where the airport list lacks Z. Today `createRouteSummaryItem` fails in `findFirstLastLegPair` with a NullPointerException from `checkNotNull` on the last airport, and no rows are built. With the default constructor that stays exactly the same. With lenient lookups the header's code range comes from `formatRange("X", "Z")` and the city range from `formatRange(cityOfX, "")`. The second leg's row then shows destination code "Z" with an empty airport name.

A second example is a leg with operating code "QQ" that appears nowhere in the airline list. Strict mode throws `NoSuchElementException` from `createLegItem`, as now. In lenient mode the row is built with an empty icon and a flight name from the managing code and number, for instance "XY 123". If "QQ" also had the most summed minutes, `findTopAirline` returns null and the header icon is empty as well.

Tests should cover both modes side by side. With the one-argument constructor, a missing leg airline or airport still yields `NoSuchElementException`, and a missing header airport still yields a NullPointerException. With lenient lookups the same records produce the full row list in the usual order: summary, price, route summary, then legs and layovers. The fallback values should be the leg codes and empty strings. Tests should also check that a complete record gives identical rows in both modes. A record with an empty route list should still throw in lenient mode.

@@ -4,7 +4,9 @@
  * rows between them. It runs as a CallbackTask on the default dispatcher; doWork casts its input
  * and buildItinerary returns the list wrapped in EitherRight. Airlines and airports are not nested
  * under legs, so every lookup matches a code from a leg or layover against the record's airline or
- * airport lists. The string formatter is the only state and produces all text.
+ * airport lists. The string formatter produces all text. By default a leg or header code missing
+ * from those lists throws; a mapper built with lenient lookups instead fills the row from the
+ * codes themselves, with an empty city and an empty icon url, as layover rows always do.
  */
 package flightdetails;
 
@@ -52,11 +54,19 @@
 
 public final class ItineraryItemsMapper extends CallbackTask {
   private final TripTextFormatter stringResolver;
+  // When true, airline and airport lookups for legs and the trip summary fall back to the codes
+  // themselves instead of throwing; layover lookups fall back in either mode.
+  private final boolean lenientLookups;
 
   public ItineraryItemsMapper(TripTextFormatter stringResolver) {
+    this(stringResolver, false);
+  }
+
+  public ItineraryItemsMapper(TripTextFormatter stringResolver, boolean lenientLookups) {
     super();
     Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
     this.stringResolver = stringResolver;
+    this.lenientLookups = lenientLookups;
   }
 
   private final PriceItem createPriceItem(QualaVel flightInfo) {
@@ -79,31 +89,31 @@
     // Airports come from the first route only, while the dates below run from the first route's
     // first departure to the last route's last arrival, so with two routes the codes and cities
     // show only the first route's ends.
-    Pair airportsPair = this.findFirstLastLegPair(flightInfo);
+    Pair endCodes = this.findFirstRouteEndCodes(flightInfo);
+    Pair airportsPair = this.findFirstLastLegPair(flightInfo, endCodes);
     Airport firstAirport = (Airport)airportsPair.getFirst();
     Airport lastAirport = (Airport)airportsPair.getSecond();
+    // Only lenient lookups leave an airport or the top airline null; the leg's own code and an empty
+    // city and icon url then stand in.
+    String firstCode = firstAirport != null ? firstAirport.getCode() : (String)endCodes.getFirst();
+    String lastCode = lastAirport != null ? lastAirport.getCode() : (String)endCodes.getSecond();
+    String firstCity = firstAirport != null ? firstAirport.getCity() : "";
+    String lastCity = lastAirport != null ? lastAirport.getCity() : "";
+    String iconUrl = topAirline != null ? topAirline.getIconUrl() : "";
     String from = this.getFirstSegment(flightInfo).getDepartIso();
     String to = this.getLastSegment(flightInfo).getArriveIso();
-    String s = this.stringResolver.formatRange(firstAirport.getCode(), lastAirport.getCode());
-    String s1 = this.stringResolver.formatRange(firstAirport.getCity(), lastAirport.getCity());
+    String s = this.stringResolver.formatRange(firstCode, lastCode);
+    String s1 = this.stringResolver.formatRange(firstCity, lastCity);
     String s2 = this.stringResolver.formatRange(this.stringResolver.formatIsoDate(from), this.stringResolver.formatIsoDate(to));
     // The child count is the size of the children's ages list; adults and seniors are passed as
     // numbers.
-    return new FlightDetailsSummaryView(topAirline.getIconUrl(), s, s1, s2, this.stringResolver.travelersSummary(flightInfo.getNumAdults(), flightInfo.getNumSeniors(), flightInfo.getAgesOfChildren().size()));
+    return new FlightDetailsSummaryView(iconUrl, s, s1, s2, this.stringResolver.travelersSummary(flightInfo.getNumAdults(), flightInfo.getNumSeniors(), flightInfo.getAgesOfChildren().size()));
   }
 
   private final FlightDetailsLayoverView createLayoverItem(Layover layover, QualaVel flightInfo) {
     // Minutes are multiplied by 60L before formatting, so a 90-minute layover passes 5400.
     long duration = layover.getDurationMinutes() * 60L;
-    Airport airport = null;
-    Iterator iterator = flightInfo.getAirports().iterator();
-    while(iterator.hasNext()) {
-      Airport candidate = (Airport)iterator.next();
-      if(Intrinsics.areEqual(candidate.getCode(), layover.getAirportCode())) {
-        airport = candidate;
-        break;
-      }
-    }
+    Airport airport = this.findAirport(flightInfo, layover.getAirportCode());
     // A layover airport code missing from the airport list, or an airport without a city, still
     // yields a label, built with an empty city string.
     String city = "";
@@ -117,52 +127,36 @@
   }
 
   private final FlightDetailsLegView createLegItem(Leg legInfo, QualaVel flightInfo) {
-    Airline airline = null;
-    for(Airline candidate : (List<Airline>)flightInfo.getAirlines()) {
-      if(Intrinsics.areEqual(candidate.getCode(), legInfo.getOperatingAirlineCode())) {
-        airline = candidate;
-        break;
-      }
-    }
-    // Unlike layovers, legs have no fallback: a missing operating airline, origin airport or
-    // destination airport throws NoSuchElementException and stops the whole mapping.
-    if(airline == null) {
+    Airline airline = this.findAirline(flightInfo, legInfo.getOperatingAirlineCode());
+    // By default legs have no fallback, unlike layovers: a missing operating airline, origin airport
+    // or destination airport throws NoSuchElementException and stops the whole mapping. Lenient
+    // lookups keep the row instead.
+    if(airline == null && !this.lenientLookups) {
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
-    Airport originAirport = null;
-    for(Airport candidate : (List<Airport>)flightInfo.getAirports()) {
-      if(Intrinsics.areEqual(candidate.getCode(), legInfo.getOriginCode())) {
-        originAirport = candidate;
-        break;
-      }
-    }
-    if(originAirport == null) {
+    Airport originAirport = this.findAirport(flightInfo, legInfo.getOriginCode());
+    if(originAirport == null && !this.lenientLookups) {
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
-    Airport arrivalAirport = null;
-    for(Airport candidate : (List<Airport>)flightInfo.getAirports()) {
-      if(Intrinsics.areEqual(candidate.getCode(), legInfo.getDestinationCode())) {
-        arrivalAirport = candidate;
-        break;
-      }
-    }
-    if(arrivalAirport == null) {
+    Airport arrivalAirport = this.findAirport(flightInfo, legInfo.getDestinationCode());
+    if(arrivalAirport == null && !this.lenientLookups) {
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
     // The icon comes from the operating airline, while the flight name below uses the managing
-    // airline code.
-    String airlineImage = airline.getIconUrl();
+    // airline code. Without a matching airline the icon url is empty.
+    String airlineImage = airline != null ? airline.getIconUrl() : "";
     // Code, space, number: managing code "XY" and flight number 123 give "XY 123".
     String flightName = legInfo.getManagingAirlineCode() + ' ' + legInfo.getFlightNumber();
     // Leg minutes become seconds the same way as layovers: 75 minutes pass 4500.
     String duration = this.stringResolver.formatDuration(legInfo.getDurationMinutes() * 60L);
-    String originAirportCode = originAirport.getCode();
+    // A missing airport shows the leg's own code with an empty name.
+    String originAirportCode = originAirport != null ? originAirport.getCode() : legInfo.getOriginCode();
     // The airport's city is what is shown as the airport name, for both origin and arrival.
-    String originAirportName = originAirport.getCity();
+    String originAirportName = originAirport != null ? originAirport.getCity() : "";
     String departTime = this.stringResolver.formatTime(legInfo.getDepartIso());
     String departDate = this.stringResolver.formatIsoDate(legInfo.getDepartIso());
-    String arrivalAirportCode = arrivalAirport.getCode();
-    String arrivalAirportName = arrivalAirport.getCity();
+    String arrivalAirportCode = arrivalAirport != null ? arrivalAirport.getCode() : legInfo.getDestinationCode();
+    String arrivalAirportName = arrivalAirport != null ? arrivalAirport.getCity() : "";
     String arrivalTime = this.stringResolver.formatTime(legInfo.getArriveIso());
     String arrivalDate = this.stringResolver.formatIsoDate(legInfo.getArriveIso());
     return new FlightDetailsLegView(airlineImage, flightName, duration, originAirportCode, originAirportName, departTime, departDate, arrivalAirportCode, arrivalAirportName, arrivalTime, arrivalDate);
@@ -211,8 +205,8 @@
     Object maxEntry;
     HashMap airlines = this.sumDurationByAirline(flightInfo);
     Iterator iterator = airlines.entrySet().iterator();
-    // An empty map leaves the code null, and the loop below then returns an airline only if one
-    // has a null code, otherwise it throws.
+    // An empty map leaves the code null, and the lookup below then returns an airline only if one
+    // has a null code; otherwise it throws, or gives null with lenient lookups.
     if(!iterator.hasNext()) {
       maxEntry = null;
     }
@@ -239,13 +233,12 @@
       maxAirlineCode = (String)maxAirlineEntry.getKey();
     }
     // The first airline in the list with the winning code is returned; none matching throws
-    // NoSuchElementException.
-    for(Airline airline : (List<Airline>)flightInfo.getAirlines()) {
-      if(Intrinsics.areEqual(airline.getCode(), maxAirlineCode)) {
-        return airline;
-      }
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    // NoSuchElementException, or gives null with lenient lookups.
+    Airline topAirline = this.findAirline(flightInfo, maxAirlineCode);
+    if(topAirline == null && !this.lenientLookups) {
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+    return topAirline;
   }
 
   private final HashMap sumDurationByAirline(QualaVel flightInfo) {
@@ -264,35 +257,50 @@
     return byAirline;
   }
 
-  private final Pair findFirstLastLegPair(QualaVel flightInfo) {
+  private final Pair findFirstRouteEndCodes(QualaVel flightInfo) {
     // Only the first route is read; its first leg's origin and last leg's destination are the
     // codes looked up.
     Route route = (Route)CollectionsKt.first(flightInfo.getRoutes());
     String departureAirport = ((Leg)CollectionsKt.first(route.getOrderedLegs())).getOriginCode();
     String arrivalAirport = ((Leg)CollectionsKt.last(route.getOrderedLegs())).getDestinationCode();
-    Airport firstAirport = null;
+    return TuplesKt.to(departureAirport, arrivalAirport);
+  }
+
+  private final Pair findFirstLastLegPair(QualaVel flightInfo, Pair endCodes) {
+    Airport firstAirport = this.findAirport(flightInfo, (String)endCodes.getFirst());
+    // checkNotNull throws NullPointerException when the code is absent from the airport list,
+    // unlike the layover lookup, which falls back to an empty city. With lenient lookups a
+    // missing airport stays null in the pair.
+    if(!this.lenientLookups) {
+      Intrinsics.checkNotNull(firstAirport);
+    }
+    Airport lastAirport = this.findAirport(flightInfo, (String)endCodes.getSecond());
+    if(!this.lenientLookups) {
+      Intrinsics.checkNotNull(lastAirport);
+    }
+    return TuplesKt.to(firstAirport, lastAirport);
+  }
+
+  // Returns the first airline in the record's list whose code equals the given code, or null.
+  private final Airline findAirline(QualaVel flightInfo, String code) {
+    for(Airline candidate : (List<Airline>)flightInfo.getAirlines()) {
+      if(Intrinsics.areEqual(candidate.getCode(), code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first airport in the record's list whose code equals the given code, or null.
+  private final Airport findAirport(QualaVel flightInfo, String code) {
     Iterator iterator = flightInfo.getAirports().iterator();
     while(iterator.hasNext()) {
-      Airport airport = (Airport)iterator.next();
-      if(Intrinsics.areEqual(airport.getCode(), departureAirport)) {
-        firstAirport = airport;
-        break;
-      }
-    }
-    // checkNotNull throws NullPointerException when the code is absent from the airport list,
-    // unlike the layover lookup, which falls back to an empty city.
-    Intrinsics.checkNotNull(firstAirport);
-    Airport lastAirport = null;
-    Iterator iterator1 = flightInfo.getAirports().iterator();
-    while(iterator1.hasNext()) {
-      Airport airport = (Airport)iterator1.next();
-      if(Intrinsics.areEqual(airport.getCode(), arrivalAirport)) {
-        lastAirport = airport;
-        break;
-      }
-    }
-    Intrinsics.checkNotNull(lastAirport);
-    return TuplesKt.to(firstAirport, lastAirport);
+      Airport candidate = (Airport)iterator.next();
+      if(Intrinsics.areEqual(candidate.getCode(), code)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private final Leg getFirstSegment(QualaVel flightInfo) {
